Widget state is stored by widget id, but the class that owns the two state files has no way to follow what happens to those ids. When a widget is deleted, its accounts and options stay on disk. When the platform restores widgets under fresh ids, their saved state stays under the old ones and the widgets come up unconfigured. Let the owner of the state drop given ids and move state from old ids to new ones, for accounts and options alike. Everything stored for other widgets must stay exactly as it is, and reads must give what they give today.

The state here is keyed by an integer id: kind 1 maps an id to a list of strings, and other kinds map an id to a WidgetOption. On Android that id belongs to the system, not to the app. It can disappear when the user removes a widget, and it can be replaced when a backup is restored. The platform tells a widget provider about both events, passing int arrays, but nothing in this class takes such ids and acts on them.

The class comment sums up the writing side: saveAccounts and saveOptions drop empty entries, then rewrite the file or delete it. An entry for a deleted widget is not empty, so it is not dropped. I know that the configuration flow reads the whole options map, adds one pair and saves the result, so a deleted widget's options are carried along through each later save. The cost in bytes is small, but if an id ever comes round again, the new widget inherits settings nobody chose for it.

Restoration is the more visible case. The files live under the app's files directory, so they probably come back with a backup, still keyed by the ids of the old installation. getEntries and getOptions look up one id, so a restored widget with a fresh id finds nothing, although its state is sitting in the file under another number. All that is needed is to change that number.

The obvious route is to take the map from readState, change its keys and hand it to the matching save method. I decide against it. readState skips lines it cannot parse, so a rewrite through the map loses them. The options reader also turns a basis name it does not recognise into null, and the save then forgets that name. Removing one widget should not normalise the state of all the others.

So I work on the stored lines instead. Both kinds start each line with the id, which means a line can be dropped whole, or given a new number in front with the rest copied as it stands. That needs no knowledge of what follows the id, and one routine serves both files. The stored format does not change.

The one thing that differs between kinds is where the id ends. For kind 1 it is the text before the first equals sign, and for the others it is the first part of the split line. readState already holds both rules inline. I move them into getIdText and let readState use it too, because a second copy of the rule could drift until a line is readable but not removable, or the reverse.

For reading, that move has to be neutral. Take the line "7=a,,b". Today the equals sign is at index 1, the id text is "7" and the values start at index 2, giving "a,,b". With getIdText the id text is again "7", and its length plus one is again 2. For "=a" the index is 0, which fails the greater-than-zero test today; getIdText returns null for it and the line is still skipped. For "x=a" the id text is "x", which does not parse as an integer on either path.

The options branch still splits the line for its basis and commodities, so a line is now split twice, once in getIdText. I accept that. The file holds a line per widget, and the alternative is to pass the split parts into a helper that kind 1 has no use for.

Removal is then simple. With kind 1 and the lines "7=a,,b" and "8=c", removing 7 leaves "8=c". Removing 8 leaves "7=a,,b" with its doubled comma intact. Removing 9 matches nothing, so the file is not written and the result is false. When the last line goes, the file is deleted, in keeping with what the save methods do when nothing is left.

Moving needs more care because old and new ids can overlap. Suppose the lines are "3=a" and "4=b", and the platform maps 3 to 4 and 4 to 5. Moving one id at a time through a map would overwrite the state of 4 before it had moved. I build the full table first and look each line up once by its original id, so the outcome is "4=a" and "5=b", whatever the order of the arrays.

There is also the case where the target already has a line and is not itself being moved. Keeping both would leave two lines with one id, so the line already there has to give way: the id now belongs to the restored widget. I drop it only if the old id really has stored state. Otherwise, mapping 3 to 9 twice would erase line 9 on the second call, when line 3 is already gone. The price is that a restored widget without saved state can pick up a leftover line under its new number, which I find the lesser harm. Repeating a call whose old and new ids overlap is still not harmless, and the comment on the method should say so.

The two arrays passed for a move must have the same length. A mismatch means the caller has paired something wrongly, and guessing would attach settings to the wrong widget, so I throw IllegalArgumentException before touching the file. An id mapped to itself leaves its line as it is and does not count as a change. Lines without a parsable id are copied through untouched.

Each instance serves one kind and therefore one file, so whoever receives the platform callbacks has to make the call once for accounts and once for options. I say that in the comment rather than have one kind reach into the other's file. The provider still has to be wired up to call these methods, which is separate work. The read followed by a write takes no lock, so callers should probably keep it on the same thread as their saves.

Tests should pin down the exact file text, not only the parsed map: removal of one id with an odd-looking neighbour such as "7=a,,b" and an unparsable line kept, removal of the last id deleting the file, and an unknown id returning false. For moves, I would cover the overlapping 3 to 4 and 4 to 5 case, an occupied target, a repeated call with distinct ids, and unequal lengths. The removal and plain move cases should run for both kinds, along with a check that readState returns the same map as before for "=a", "x=a" and "7=a,,b".

@@ -3,16 +3,19 @@
  * choosing the file. Kind 1 uses state/widget-accounts, which maps an integer id to a list of
  * strings; other kinds use state/widget-options, which maps an id to a WidgetOption. readState
  * parses the whole file on each call, and getEntries and getOptions look up one id in the result.
- * saveAccounts and saveOptions drop empty entries, then rewrite the file or delete it. onResult
- * separately starts a background task on a single-thread pool.
+ * saveAccounts and saveOptions drop empty entries, then rewrite the file or delete it. removeIds
+ * drops the lines of given ids and remapIds moves lines to new ids; both copy all other text as it
+ * stands. onResult separately starts a background task on a single-thread pool.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,14 +92,15 @@
                         i2++;
                         String entry = str;
                         Pair2 pair = null;
-                        // index > 0 requires a non-empty id before the first '='. Example:
+                        // getIdText requires a non-empty id before the first '='. Example:
                         // "7=a,,b" gives id 7 with [a, b], because blank values are dropped. "=a"
                         // or "x=a" is skipped.
-                        int index = TextUtils2.indexOf(entry, '=', 0, 6);
-                        if (index > 0) {
-                            Integer id = TextKt.toIntOrNull(TextUtils2.take(index, entry));
+                        String idText = getIdText(entry);
+                        if (idText != null) {
+                            Integer id = TextKt.toIntOrNull(idText);
                             if (id != null) {
-                                List options = TextUtils2.split(entry.substring(index + 1),
+                                String valuesText = entry.substring(idText.length() + 1);
+                                List options = TextUtils2.split(valuesText,
                                         new char[]{','}, 0, 6);
                                 ArrayList result2 = new ArrayList();
                                 for (Object element : options) {
@@ -128,7 +132,7 @@
                         // The first part must parse as an integer, or the line is skipped. The
                         // second part is the basis name, and the third holds key=value groups.
                         List parts = TextUtils2.split(line, new char[]{}, 0, 6);
-                        String idText = (String) CollectionUtils.getOrNull(0, parts);
+                        String idText = getIdText(line);
                         Integer id;
                         if (idText != null && (id = TextKt.toIntOrNull(idText)) != null) {
                             String basisText = (String) CollectionUtils.getOrNull(1, parts);
@@ -187,6 +191,21 @@
         return state;
     }
 
+    /**
+     * Returns the id text that starts a stored line, or null when the line has none. The result is
+     * always a prefix of the line. It need not be a number, so callers still have to parse it.
+     */
+    private String getIdText(String line) {
+        switch (this.kind) {
+            case 1:
+                int index = TextUtils2.indexOf(line, '=', 0, 6);
+                return index > 0 ? TextUtils2.take(index, line) : null;
+            default:
+                List parts = TextUtils2.split(line, new char[]{}, 0, 6);
+                return (String) CollectionUtils.getOrNull(0, parts);
+        }
+    }
+
     public File getStateFile() {
         int i = this.kind;
         Context context = this.context;
@@ -213,6 +232,82 @@
             return new WidgetOption();
         }
         return widgetOption;
+    }
+
+    /**
+     * Drops the stored lines of the given ids, for widgets that no longer exist. Ids without a line
+     * are ignored. Returns whether the file changed. Only the file of this kind is touched, so
+     * accounts and options each need their own call.
+     */
+    public boolean removeIds(int[] ids) {
+        Map<Integer, Integer> changes = new HashMap<>();
+        for (int id : ids) {
+            changes.put(id, null);
+        }
+        return rewriteIds(changes);
+    }
+
+    /**
+     * Moves the state of oldIds[n] to newIds[n], for widgets restored under new ids. The two arrays
+     * may overlap: {3=[a], 4=[b]} with 3 to 4 and 4 to 5 gives {4=[a], 5=[b]}. Repeating a call is
+     * harmless only when they do not overlap. Returns whether the file changed. As with removeIds,
+     * only the file of this kind is touched.
+     */
+    public boolean remapIds(int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("oldIds and newIds differ in length");
+        }
+        Set storedIds = readState().keySet();
+        Map<Integer, Integer> changes = new HashMap<>();
+        // A line already stored under a new id gives way, but only if an old line really moves
+        // there. Otherwise a repeated call would erase what the first one moved.
+        for (int n = 0; n < oldIds.length; n++) {
+            if (storedIds.contains(oldIds[n])) {
+                changes.put(newIds[n], null);
+            }
+        }
+        // This runs second, so that an id which is both old and new is moved and not dropped.
+        for (int n = 0; n < oldIds.length; n++) {
+            changes.put(oldIds[n], newIds[n]);
+        }
+        return rewriteIds(changes);
+    }
+
+    /**
+     * Applies changes, which maps a stored id to its new id, or to null to drop the line. It works
+     * on the raw lines, so text after the id, other ids and unparsable lines are kept as they are.
+     * The file is deleted when no line is left, and is not written when nothing changes.
+     */
+    private boolean rewriteIds(Map<Integer, Integer> changes) {
+        File stateFile = getStateFile();
+        if (!stateFile.isFile()) {
+            return false;
+        }
+        List<String> lines = FileUtils.readLines(stateFile);
+        List<String> kept = new ArrayList<>();
+        boolean changed = false;
+        for (String line : lines) {
+            String idText = getIdText(line);
+            Integer id = idText == null ? null : TextKt.toIntOrNull(idText);
+            if (id == null || !changes.containsKey(id) || id.equals(changes.get(id))) {
+                kept.add(line);
+                continue;
+            }
+            changed = true;
+            Integer newId = changes.get(id);
+            if (newId != null) {
+                kept.add(newId + line.substring(idText.length()));
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            stateFile.delete();
+        } else {
+            FileUtils.writeText(stateFile, TextUtils.join("\n", kept));
+        }
+        return true;
     }
 
     /**
